PromoterDetailEntity spells out the same counted-list loop three times when writing to a Parcel and three more times when reading back. The reading side then passes six strings and three lists of one type to the constructor by position, with the lists held in locals called `list`, `typeList` and `otherList`. A swapped pair would compile and show commission figures as achievements. Rework the parcelling so that the list format is defined once per direction and each value read is visibly tied to its property. Parcel layout, results and the public Creator and CREATOR members must stay as they are.

The parcelling here is written by hand, and its correctness rests on one rule: every write in `writeToParcel` has a matching read in `createFromParcel`, at the same position. A Parcel carries no field names, so nothing at run time reports a mismatch between two values of the same type. The code therefore has to make the order easy to check by eye, and at the moment it does not.

On the writing side, the level is followed by three blocks that differ only in the property they mention. Each block writes a size with `writeInt` and then calls `writeToParcel` on every row. The comment that explains the count prefix stands above the first block only, although the rule applies equally to `commissionStatistics` and `otherStatistics`.

The reading side repeats the pattern with more noise. There are three size locals, three lists and three `repeat` loops, and the last loop passes its lambda inside the parentheses while the other two use a trailing lambda. A change to how a row list travels would have to be made in six places, and missing one of them would shift every read that comes after it.

The constructor call is the part that worries me most. It passes `id`, `nickName`, `mobile`, `joinTimeStr`, `avatar` and `inviterMobile` by position, then `level`, then `list`, `typeList`, `otherList`. The six strings share a type, and so do the three lists, so the compiler accepts any permutation within each group. The name `typeList` gives no hint that it holds commission statistics, which means a reviewer has to trace it back to `commissionSize` to be sure.

A concrete case shows the risk. Take a promoter with two achievement rows, one commission row and no other rows. After the level, the parcel holds the int 2, six strings, the int 1, three strings and the int 0. The present code reads that correctly: `list` gets two rows, `typeList` gets one and `otherList` is empty. If someone reordered the arguments to `typeList, list, otherList`, the file would still compile, and the restored object would have one achievement row and two commission rows. No exception would point to the mistake.

With the new lines the same parcel gives the same object. `achievementInfo = parcel.readStatistics()` consumes the 2 and six strings, `commissionStatistics = parcel.readStatistics()` consumes the 1 and three strings, and `otherStatistics = parcel.readStatistics()` consumes the 0 and returns an empty list. Each property name now stands on the line that does the read, so comparing the reader with the writer means comparing two short sequences of names.

I put the list format into two private extension functions on `Parcel`, `writeStatistics` and `readStatistics`, next to each other in the companion object. As extensions they read like the platform's own `writeString` and `readString` at the call sites. Because they are private members of the companion, both the entity's `writeToParcel` and the nested `Creator` can call them, while no other file gains anything new to depend on. The comment about the count prefix moves there too, and so covers all three lists.

Reading directly inside the constructor call is safe only if the arguments are evaluated in a known order. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of the lines is the order of the reads. That makes the sequence of named arguments significant, which is unusual enough to deserve a comment. Someone tidying up could otherwise sort them and break the parcel.

I do not want to oversell the named arguments. The type checker still cannot tell one statistics list from another, so moving `commissionStatistics` above `achievementInfo` would still swap the data. The difference is that the mistake would then show as two names out of step with `writeToParcel`, instead of hiding behind local names that mean little.

The platform's typed-list methods on `Parcel` are an obvious alternative, but they write an extra marker for each row and so produce a different layout from the plain count and rows used here. Parcels are probably only ever read by the same build that wrote them, so that might be harmless, but it brings no benefit that justifies the difference. The two small functions keep the current layout value for value.

The file already imports `parcelableCreator` from kotlinx.parcelize, so generating the whole implementation with `@Parcelize` is tempting as well. That would take away the handwritten `Creator` class and the `CREATOR` field as members that Kotlin source can name. Whether other code refers to them still has to be checked, and this cleanup should not depend on the answer. Keeping both members avoids the question.

The edge cases should behave as they do today. A count of 0 makes `repeat` run no iterations, and the next read starts at the following value. A negative count, which the writer never produces, also gives an empty list, because `repeat` does nothing for it. For that reason I keep `arrayListOf` with `repeat` and do not pre-size the list from the count, since a negative capacity would throw. The `!!` on each string read stays too, so a null string still ends in a NullPointerException.

The row type has the same weakness on a smaller scale. Its `Creator` passes three identical `parcel.readString()!!` expressions on one line, and only the declaration tells which one is `title`, `value` or `explain`. Naming them follows the same idea as the outer class. For a row of "Orders", "12" and "This month", both forms give `title` "Orders", `value` "12" and `explain` "This month". The callers I know of build a default `PromoterDetailEntity()`, bind `StatisticsInfoEntity` rows in an adapter or check that the class is Parcelable, and none of that is affected.

A test should write an entity to a Parcel, reset the data position, read it back through `CREATOR` and compare the two with data class equality. Every string should be distinct, and the three lists should have different lengths, for instance 2, 1 and 0, so that a swap or a wrong count cannot pass unnoticed. It should also check that `dataPosition()` after reading equals `dataSize()`, which pins down that the reader consumes exactly what the writer produced. Since `Parcel` is an Android class, this probably has to run as an instrumented test or under a simulated framework.

@@ -2,7 +2,8 @@
  * Carries a promoter's profile strings, a level and three lists of statistic rows, and implements
  * Parcelable by hand so it can travel in a Parcel. writeToParcel writes six strings, then the
  * level, then each list as a count followed by its rows. Creator reads the same values back in the
- * same order, so the two methods must always change together. The nested StatisticsInfoEntity
+ * same order, so the two methods must always change together. The list format itself lives in
+ * writeStatistics and readStatistics in the companion object. The nested StatisticsInfoEntity
  * follows the same pattern for its three strings.
  */
 package com.mibevo.mall.repository.entity
@@ -29,7 +30,7 @@
 
     /**
      * Values in a parcel are positional, so each write here must line up with a read in
-     * Creator.createFromParcel.
+     * Creator.createFromParcel. The named arguments there are listed in the order used here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -41,21 +42,9 @@
         // The level is written inline with no class header, so the reader must call LevelEntity's
         // creator directly at this same point.
         level.writeToParcel(out, flags)
-        // The count prefix tells the reader how many rows follow; two achievement rows give the
-        // int 2, then six strings.
-        out.writeInt(achievementInfo.size)
-        achievementInfo.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(commissionStatistics.size)
-        commissionStatistics.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(otherStatistics.size)
-        otherStatistics.forEach {
-            it.writeToParcel(out, flags)
-        }
-
+        out.writeStatistics(achievementInfo, flags)
+        out.writeStatistics(commissionStatistics, flags)
+        out.writeStatistics(otherStatistics, flags)
     }
 
     data class StatisticsInfoEntity(
@@ -81,7 +70,11 @@
             override fun createFromParcel(parcel: Parcel): StatisticsInfoEntity {
                 // The !! turns a null read into a NullPointerException; writeToParcel only writes
                 // non-null values.
-                return StatisticsInfoEntity(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                return StatisticsInfoEntity(
+                    title = parcel.readString()!!,
+                    value = parcel.readString()!!,
+                    explain = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<StatisticsInfoEntity?> {
@@ -97,41 +90,19 @@
 
     class Creator : Parcelable.Creator<PromoterDetailEntity> {
         override fun createFromParcel(parcel: Parcel): PromoterDetailEntity {
-            val id = parcel.readString()!!
-            val nickName = parcel.readString()!!
-            val mobile = parcel.readString()!!
-            val joinTimeStr = parcel.readString()!!
-            val avatar = parcel.readString()!!
-            val inviterMobile = parcel.readString()!!
-            val level = parcelableCreator<LevelEntity>().createFromParcel(parcel)
-            // The count read here drives repeat, so a count of 0 yields an empty list and the next
-            // read starts at the commission count.
-            val achievementSize = parcel.readInt()
-            val list = arrayListOf<StatisticsInfoEntity>()
-            repeat(achievementSize) {
-                list.add(StatisticsInfoEntity.CREATOR.createFromParcel(parcel))
-            }
-            val commissionSize = parcel.readInt()
-            val typeList = arrayListOf<StatisticsInfoEntity>()
-            repeat(commissionSize) {
-                typeList.add(StatisticsInfoEntity.CREATOR.createFromParcel(parcel))
-            }
-            val otherSize = parcel.readInt()
-            val otherList = arrayListOf<StatisticsInfoEntity>()
-            repeat(otherSize, {
-                otherList.add(StatisticsInfoEntity.CREATOR.createFromParcel(parcel))
-            })
+            // Arguments are evaluated in the order they are written, so these lines must stay in
+            // the order of writeToParcel even though they are named.
             return PromoterDetailEntity(
-                id,
-                nickName,
-                mobile,
-                joinTimeStr,
-                avatar,
-                inviterMobile,
-                level,
-                list,
-                typeList,
-                otherList
+                id = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                joinTimeStr = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                inviterMobile = parcel.readString()!!,
+                level = parcelableCreator<LevelEntity>().createFromParcel(parcel),
+                achievementInfo = parcel.readStatistics(),
+                commissionStatistics = parcel.readStatistics(),
+                otherStatistics = parcel.readStatistics()
             )
         }
 
@@ -147,6 +118,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoterDetailEntity> = Creator()
+
+        /**
+         * Writes the number of rows, then each row inline. The count tells readStatistics how many
+         * rows follow; two rows give the int 2, then six strings.
+         */
+        private fun Parcel.writeStatistics(rows: List<StatisticsInfoEntity>, flags: Int) {
+            writeInt(rows.size)
+            rows.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeStatistics. A count of 0 yields an empty list and
+         * leaves the parcel at the value that follows it.
+         */
+        private fun Parcel.readStatistics(): List<StatisticsInfoEntity> {
+            val rows = arrayListOf<StatisticsInfoEntity>()
+            repeat(readInt()) {
+                rows.add(StatisticsInfoEntity.CREATOR.createFromParcel(this))
+            }
+            return rows
+        }
     }
 
 }
